When a product list is opened without ready-made loading params, it always asks the store for pages of 50 items. Callers that build the list through the product list's own build info have no way to ask for a different page size short of assembling complete loading params themselves, repeating the tag, sort-order and page logic the list already has. The build info should accept an optional page size that the list uses whenever it builds its own loading params. Non-positive sizes should fall back to 50, and explicitly supplied loading params should win unchanged.

The constructor of the list makes one decision about loading params. If the info is a StoreProductListViewBuildInfo with non-null loading params, it uses them. Otherwise it builds a ContentListLoadingParams from the info's tag group type, the tag data (only for TAGGROUP lists), the info's sort option or StoreConfig.DEFAULT_SORT_ORDERS, and always DEFAULT_PER_PAGE. So the fallback path decides everything from the info except the page size, which is fixed at 50 with no way to change it.

The natural home for the option is StoreProductListViewBuildInfo itself. It is already the class callers use when they want to say more about what the list loads, and several places construct it directly. A caller who passes null loading params today gets the fallback. Letting that same object carry a page size closes the gap without asking the caller to rebuild the tag and sort logic.

I keep the existing twelve-argument constructor exactly as it is, since every caller uses it. I add a private perPage field initialised to DEFAULT_PER_PAGE and a chained setPerPage that returns the info, plus a plain getter. A further constructor overload would only multiply an already long parameter list. The chained setter leaves every current call compiling and behaving as it does now. A value below 1 makes no sense as a page size, so the setter turns it into DEFAULT_PER_PAGE rather than letting a zero or negative count reach the server request.

In the view, the fallback branch stops using the constant directly and asks a small private static helper for the page size. The helper returns the info's perPage when the info is a StoreProductListViewBuildInfo and DEFAULT_PER_PAGE otherwise. I keep the helper private and static because it runs in the constructor before the view's loading params are set up, and subclasses do not need it. SubContentsListView and StoreProductListTabView both extend this class and go through the same constructor, so they pick up the option without any change of their own.

The precedence needs care. When the info carries non-null loading params, those params already contain their own page size. The new setting must not override them, so the first branch stays untouched and the perPage field is simply ignored there. The field's comment and the setter's comment say so, and the comment on DEFAULT_PER_PAGE now says it applies when the info neither gives loading params nor sets a page size of its own.

Some examples. Take a plain BuildViewInfo for a TAGGROUP list with no sort option. Today it yields loading params with the tag string, DEFAULT_SORT_ORDERS and 50 per page, and after the change the helper returns DEFAULT_PER_PAGE, so the result is the same 50. Take a StoreProductListViewBuildInfo with null loading params and setPerPage(20). Today there is no such call and the list loads 50 per page; afterwards the fallback params carry 20. The same info with setPerPage(0) or setPerPage(-5) stores 50 and so behaves as today. An info with real loading params and setPerPage(20) still loads with whatever page size its params hold.

Nothing else in the file needs to know about the change. createLoader passes loadingParams through to ServerContentListLoader as before, so the page size reaches the loader through the params the constructor built. The loader's own handling of the page size is probably already driven by the params, because that is how the 50 reaches it today.

A test should pin down four cases. First, the default stays 50 for a plain BuildViewInfo and for a StoreProductListViewBuildInfo without a setter call. Second, a positive setPerPage value reaches the built loading params. Third, zero and negative values fall back to 50. Fourth, supplied loading params keep their own page size even when setPerPage was called.

@@ -53,6 +53,9 @@
 
     /** Build info of a product list, with what the list loads. */
     public static class StoreProductListViewBuildInfo extends StoreViewBuilder.BuildViewInfo {
+        /** Items per page when the list builds its own loading params; ignored when loading params are given. */
+        private int perPage = DEFAULT_PER_PAGE;
+
         public final ContentListLoadingParams loadingParams;
 
         public StoreProductListViewBuildInfo(Context context, MGDownloadManager downloadManager, MGFileManager fileManager,
@@ -69,9 +72,22 @@
         public ContentListLoadingParams getLoadingParams() {
             return loadingParams;
         }
+
+        /**
+         * Sets how many items a page holds when no loading params are given.
+         * Values below 1 fall back to {@link StoreProductListView#DEFAULT_PER_PAGE}.
+         */
+        public StoreProductListViewBuildInfo setPerPage(int perPage) {
+            this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+            return this;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
     }
 
-    /** Items per page when the info gives no loading params. */
+    /** Items per page when the info gives no loading params and sets no page size of its own. */
     public static final int DEFAULT_PER_PAGE = 50;
 
     public final StoreViewBuilder.BuildViewInfo buildViewInfo;
@@ -88,8 +104,16 @@
             ServerContentListLoader.SortOrder[] orders = info.getSortOption() != null ? info.getSortOption() : StoreConfig.DEFAULT_SORT_ORDERS;
             loadingParams = new ContentListLoadingParams(info.getTagGroupType(),
                     type == StoreContentsArrayListCreater.ListCreateType.TAGGROUP ? (String) info.getTagData() : null,
-                    null, null, orders, DEFAULT_PER_PAGE);
+                    null, null, orders, perPageOf(info));
         }
+    }
+
+    /** The page size the info asks for, or {@link #DEFAULT_PER_PAGE} when it asks for none. */
+    private static int perPageOf(StoreViewBuilder.BuildViewInfo info) {
+        if (info instanceof StoreProductListViewBuildInfo) {
+            return ((StoreProductListViewBuildInfo) info).getPerPage();
+        }
+        return DEFAULT_PER_PAGE;
     }
 
     /** True when a product list can show lists of this kind. */
